The refresh icon in LikeLoadErrorSection jumps at both ends of its spin. When isDisabled turns true, the icon leaps from upright to an arbitrary angle before it starts turning, and when isDisabled turns false it snaps upright from wherever it was. The animation also keeps running while the icon is at rest. The spin should start from where the icon points and, once loading ends, carry on at the same speed to the end of its current turn and then rest upright. Taps must work again as soon as isDisabled is false, and nothing should animate at rest.

The angle comes from an infinite transition that starts when the composable enters the composition and never looks at isDisabled. It climbs from 0 to 360 every 900 ms regardless, and the icon picks between that running value and a constant with rotate(if (isDisabled) angle else 0f). So isDisabled does not start or stop a spin. It only reveals or hides one that is already somewhere in its cycle, and that is the cause of both jumps.

A concrete case shows it. Say isDisabled turns true 300 ms into a cycle. The icon is drawn at 0 degrees, and in the next frame it is drawn at about 120, because that is where the hidden animation happens to be. If the load then finishes with the angle at 270, the expression falls back to 0f and the icon skips the last quarter turn in a single frame. Only by luck, when the flag flips near a multiple of 900 ms, does either change look right.

The same structure has a quieter cost. The error section probably sits on screen untouched for long stretches, waiting for a tap, and throughout that time the transition still asks for frames to compute a value that the else branch throws away. Tying the animation to isDisabled solves this together with the jumps, so I treat them as one problem.

The smallest idea would be to create the transition only when isDisabled is true. That fixes the start, since a fresh transition begins at 0, and it stops the idle work. It does nothing for the end: leaving that branch would discard the angle and the icon would still snap upright. What I need is an angle that survives the change of flag, so a remembered Animatable fits better, driven by a LaunchedEffect keyed on isDisabled. When the key changes, the running animation is cancelled and the value stays where it was, and the new block can continue from there.

For the spinning branch I cannot simply animate to 360 with infiniteRepeatable. If the spin begins at 90, each repeat would run from 90 to 360 and then restart at 90, which is a visible jump and also a slower turn. Animating from start to start + 360 avoids both: the two ends point the same way whatever start is, and every repeat covers exactly one turn in 900 ms, the present speed. From rest this is 0 to 360, just as the cycle is now.

For the stopping branch I animate to 360 with a duration in proportion to what is left. From 270 a quarter turn remains, so the tween gets 225 ms, and then the value snaps from 360 to 0, which cannot be seen. The longest this can last is just under 900 ms. If start is 0, as on first composition with isDisabled false, the branch is skipped and no animation runs at all, so the idle section no longer asks for frames.

The awkward case is a quick retry. The clickable's enabled flag depends on isDisabled alone, and I keep it that way, so a tap is accepted while the icon is still finishing its turn. If isDisabled goes true again at 315, the new effect starts at 315 and repeats towards 675, with no jump. Since a spin that begins mid-turn can push the value past 360, I reduce it modulo 360 at the top of the effect. This keeps the stopping target of 360 always ahead of the current value, and keeps the number from growing over many retries.

Around that, a few things have to follow. The icon can now use the angle directly, because the value itself comes to rest at 0 and no condition is needed at the rotate call. The delegate import goes, along with the two transition imports. The header comment says the icon sits still whenever isDisabled is false, and the one above Icon says it spins only while clicks are disabled. Neither holds during the last part of a turn, so both need rewording. The function's parameters do not change, so callers keep compiling.

A test with a manually advanced clock would pin this down best. It should wait an odd interval such as 300 ms before setting isDisabled, and check that the first frames are still close to upright. It should clear the flag at about 270 degrees, check that the icon moves on through the remaining quarter and then stays upright, and check that a tap in that window reaches onClick. Setting the flag again before the turn ends should show no backward or sudden step. The angle is not exposed, so such a test probably has to compare captured images.

@@ -1,13 +1,13 @@
 /*
  * Shows a circular surface with a refresh icon. While isDisabled is true, taps are ignored and the
- * icon spins continuously. Otherwise the icon sits still and a tap calls onClick.
+ * icon spins continuously. Otherwise a tap calls onClick, and the icon finishes the turn it is in,
+ * if any, and then sits still.
  */
 package ir.privilor.universal_presentation.components.reactions
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,13 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.LocalSpacing
+
+private const val FULL_TURN = 360f
+private const val TURN_MILLIS = 900
 
 @Composable
 fun LikeLoadErrorSection(
@@ -35,18 +38,33 @@
     modifier:Modifier = Modifier,
     ) {
     val spacing = LocalSpacing.current
-    // This runs for as long as the composable is shown, whatever isDisabled is. angle climbs
-    // linearly from 0 to 360 every 900 ms and then restarts at 0, which looks seamless because 360
-    // and 0 degrees point the same way.
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    val angle by infiniteTransition.animateFloat(
-        label = "",
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis = 900, easing = LinearEasing)
-        )
-    )
+    // angle is kept when isDisabled changes, so each animation goes on from where the icon points.
+    // Dropping whole turns from it first does not move the icon.
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(isDisabled) {
+        val start = angle.value % FULL_TURN
+        angle.snapTo(start)
+        if (isDisabled) {
+            // Exactly one turn per repeat, so the restart looks seamless wherever the spin began.
+            angle.animateTo(
+                targetValue = start + FULL_TURN,
+                animationSpec = infiniteRepeatable(
+                    tween(durationMillis = TURN_MILLIS, easing = LinearEasing)
+                ),
+            )
+        } else if (start > 0f) {
+            // Finish the current turn at the same speed, then rest upright.
+            val remaining = (FULL_TURN - start) / FULL_TURN
+            angle.animateTo(
+                targetValue = FULL_TURN,
+                animationSpec = tween(
+                    durationMillis = (TURN_MILLIS * remaining).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+            angle.snapTo(0f)
+        }
+    }
     // The diameter is twice spacing.huge, with the padding outside that size. The enabled flag
     // drops taps while isDisabled is true, and indication = null leaves no ripple.
     Surface(
@@ -62,13 +80,13 @@
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surface,
         content = {
-            // the icon spins only while clicks are disabled
+            // the icon spins while clicks are disabled, and then to the end of its last turn
             Icon(
                 imageVector = Icons.Rounded.Refresh,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(spacing.extraSmall.sdp)
-                    .rotate(if (isDisabled) angle else 0f),
+                    .rotate(angle.value),
             )
         },
         tonalElevation = spacing.extraTiny.sdp, shadowElevation = spacing.tiny.sdp,
